The slow-scrolling layout manager always brings the target item to the top of a vertical list, and callers have no way to change that. A picker that wants the chosen item to settle at the bottom edge, or only just scroll into view, cannot get it. Horizontal lists built with the orientation constructor do not follow the start-edge rule either. Callers should be able to choose where the target comes to rest: start edge, end edge, or just visible. The choice should apply on either axis, and the start edge should stay the default.

Today every call to smoothScrollToPosition builds a fresh SlowSmoothScroller. That scroller has two behavioural overrides. calculateSpeedPerPixel divides the mutable MILLISECONDS_PER_INCH by the screen density. getVerticalSnapPreference returns the hard-coded SNAP_TO_START. The speed can already be tuned through updateScrollSpeed, but the resting position cannot, so the only outcome is target at the top. There is also no getHorizontalSnapPreference override. A manager made with the orientation constructor for a horizontal list therefore falls back to the library default, which picks start or end from the direction of travel. The header comment's claim that the scroller stops with the target at the start edge is then only true for vertical lists.

The feature is a snap preference held on the layout manager. It defaults to LinearSmoothScroller.SNAP_TO_START, callers can set it, and the scroller uses it for both axes. I hold it in a field next to MILLISECONDS_PER_INCH, because the manager is what callers keep a reference to. The month picker dialog keeps one manager per list and configures it right after construction through updateScrollSpeed, so a setter in the same style fits that usage. A getter comes with it so callers can read the value back.

One alternative is a constructor parameter. That would add a third and fourth constructor and would not let a dialog switch behaviour between scrolls. Another is to keep reading the outer field live from inside the scroller overrides. I rejected that as well. getVerticalSnapPreference is consulted when the target view is found, and that can happen partway through a running scroll, so a change made mid-scroll would alter the scroll already in flight. Instead the scroller copies the preference into a final field in its constructor. A change then takes effect on the next smoothScrollToPosition, just as the existing comment there describes for speed.

The setter accepts only SNAP_TO_START, SNAP_TO_END and SNAP_TO_ANY, the three values LinearSmoothScroller understands, and throws IllegalArgumentException for anything else. Silently storing an unknown integer would give undefined alignment later, far from the mistake. The constants are referenced through LinearSmoothScroller, which the file already imports. Inside the inner class the unqualified SNAP_TO_START worked only because SlowSmoothScroller inherits it, and the outer class does not.

As an example, take a vertical list 600 px tall with no padding, where the target view is found with its top at 900 and its bottom at 1000. Under the present lines the scroller always aligns the top with the list's top, travelling 900 px. With the default preference after the change it does exactly the same. After setSnapPreference(LinearSmoothScroller.SNAP_TO_END) it aligns the bottom with 600, travelling 400 px. With SNAP_TO_ANY the view lies below the visible area, so it behaves like the end case here. A view already fully visible would not move at all. A call such as setSnapPreference(2) throws and leaves the stored preference unchanged.

Horizontal managers change behaviour. Scrolling forward to an item off the right side used to land it at the end edge, because the direction-based default applied. Now it lands at the start edge unless the caller picks otherwise. That is the behaviour the header comment already promises, so I update the comment to say the edge comes from a mutable snap preference that defaults to the start edge. The dialog builds its managers with the single-argument constructor, which is vertical, and never sets a preference, so it keeps exactly today's top-snapping result.

The comment in getVerticalSnapPreference that says snap to the top becomes false as written. I reword it to say the chosen edge, the top by default. The new horizontal override gets a matching comment. Speed handling, updateScrollSpeed and both constructors stay as they are.

A test should pin four things. The default preference is SNAP_TO_START on both axes. Each of the three legal values is stored and reported back by the getter, and any other integer throws without overwriting the previous value. A scroller created before a setter call keeps the old preference while one created afterwards uses the new one. On an instrumented RecyclerView, smoothScrollToPosition with SNAP_TO_END should leave the target's bottom edge at the list's bottom.

@@ -1,6 +1,7 @@
 /*
  * Linear layout manager whose smoothScrollToPosition uses its own scroller. That scroller takes
- * its speed from a mutable field and stops with the target at the start edge.
+ * its speed from a mutable field and stops with the target at the edge chosen by a mutable snap
+ * preference, the start edge unless changed.
  */
 package com.synovia.crm.base.widget;
 
@@ -24,10 +25,20 @@
      */
     private float MILLISECONDS_PER_INCH = 0.03f;
 
+    /**
+     * Where the target view comes to rest, one of the LinearSmoothScroller SNAP_TO_* values. It
+     * applies to both axes and defaults to the start edge.
+     */
+    private int snapPreference = LinearSmoothScroller.SNAP_TO_START;
+
     private class SlowSmoothScroller extends LinearSmoothScroller {
+
+        // Copied at construction so a change only affects the next scroll, not a running one.
+        private final int snap;
 
         public SlowSmoothScroller(Context context) {
             super(context);
+            this.snap = snapPreference;
         }
 
         @Override
@@ -44,8 +55,14 @@
 
         @Override
         protected int getVerticalSnapPreference() {
-            // Snap the target view to the top of the recyclerview.
-            return SNAP_TO_START;
+            // Snap the target view to the chosen edge of the recyclerview, the top by default.
+            return snap;
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            // Horizontal lists follow the same preference, the start edge by default.
+            return snap;
         }
     }
 
@@ -72,4 +89,23 @@
         // Multiplies by density so that the division in calculateSpeedPerPixel removes it again.
         MILLISECONDS_PER_INCH = 0.83f * context.getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * Chooses where the target view stops on the next smooth scroll.
+     *
+     * @param snapPreference LinearSmoothScroller.SNAP_TO_START, SNAP_TO_END or SNAP_TO_ANY
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setSnapPreference(int snapPreference) {
+        if (snapPreference != LinearSmoothScroller.SNAP_TO_START
+                && snapPreference != LinearSmoothScroller.SNAP_TO_END
+                && snapPreference != LinearSmoothScroller.SNAP_TO_ANY) {
+            throw new IllegalArgumentException("Unknown snap preference: " + snapPreference);
+        }
+        this.snapPreference = snapPreference;
+    }
+
+    public int getSnapPreference() {
+        return snapPreference;
+    }
 }
